The watchdog tells its listener when a stalled main thread has had an ANR saved or raised, but never when the thread responds again. Recovery only reaches the internal log, without a duration, so a reporter cannot tell a stall of a few seconds from one that lasted a minute.

Once a stall that the listener was told about through onAnrSaved is over, the listener should be told once, with the approximate number of milliseconds the main thread was blocked. Stalls it never heard of should stay silent. Existing listeners must keep compiling and behaving as they do now.

AnrListener has three callbacks today, onSuspiciousAnr, onAnrRaised and onAnrSaved, and all of them concern a stall that has been found. None concerns its end. The loop does know about the end, because it logs "App recovered" when unresponsiveCount is 1, but that line goes only to innerLogger and carries no duration. A listener that received onAnrSaved therefore cannot learn whether the main thread came back, or after how long.

The duration is also not recoverable from the present state. The only measure of a stall is ticks, which grows by timeoutInterval on each pass, and resetTicksRunnable sets it to 0 as soon as the main thread runs again. By the time the loop notices the recovery, the accumulated value is gone. Copying ticks on every blocked pass would keep it, but the result would only ever be a multiple of the interval.

I prefer to take two timestamps around the runnable that already exists. The loop notes the time just before it posts resetTicksRunnable, and the runnable notes the time when it executes on the main thread. The difference is how long that message waited, which is exactly what the watchdog uses as its sign of a blocked thread. No extra message is posted, and the detection conditions stay as they are.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, during which nobody is really waiting for the main thread. This needs one import from android.os, which the file already uses for Debug and Build.

Take a 5,000 ms interval, a post at uptime 100,000 and a main thread that stays busy until 112,000. The checks at about 105,000 and 110,000 find ticks at 5,000 and 10,000, and the check at about 115,000 finds 0. Under the present lines the listener hears nothing at that last check. Under the new lines resetRanAt is 112,000 and resetPostedAt is 100,000, so the listener gets 12,000. With a post at 300,000 and a reset at 303,000, the check at 305,000 already finds 0, so nothing has been saved and no recovery is sent.

The callback has to pair with something the listener already knows. I tie it to onAnrSaved through a flag, stallSaved, instead of to unresponsiveCount, because unresponsiveCount follows the log line and probably also covers blocked passes for which nothing was saved. The flag is set right after onAnrSaved returns and cleared just before the recovery is delivered. Saving can probably happen on several passes of one stall, and setting the flag again is harmless, so one stall still gives one recovery.

One interleaving needs care. The main thread can run the reset after a check has found it blocked but before the next pass starts. That pass then sees ticks at 0, so needPost is true and a fresh runnable is posted. If the post time were overwritten there, the following check would report the few milliseconds the second runnable waited and not the real stall. So resetPostedAt is written only while stallSaved is false. The reported value then runs to the second reset, which makes it too long only by the rest of that pass and the short wait after it. If the main thread blocks again straight away, both stalls count as one.

Of the new fields, the two threads share only resetRanAt. The runnable is its only writer and the loop its only reader, so @Volatile is sufficient. The runnable must store it before ticks.set(0): a loop that reads 0 from ticks is then sure to read the matching time. stallSaved and resetPostedAt are touched by the watchdog thread alone and can be plain fields.

The number is an approximation, and the interface comment should say so. If the previous reset runs at 195,000, the main thread blocks at 196,000 and the next post comes at 200,000, then a release at 207,000 is reported as 7,000 although the thread was blocked for 11,000. The measured time can therefore fall short by up to about one interval. The callback also arrives on the watchdog thread at the next check, not at the moment of recovery. A process that is killed while stalled never sends it.

The new interface method gets an empty default body, so AnrListenerForwarder, which overrides the three present callbacks, still compiles and behaves the same until someone overrides the fourth. A test should pass in a UiHandler that holds the posted runnable and runs it on demand. It should pin that a recovery follows onAnrSaved exactly once with a plausible duration, that a short delay with no save gives none, and that a second separate stall is measured from its own post. A reset that runs while onAnrSaved is still executing deserves its own case, since that is where the post time must survive.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Debug
+import android.os.SystemClock
 import app.logging.FilteredLogger
 import app.logging.NeloLogger
 import app.symelor.StorageAdapter
@@ -36,6 +37,18 @@
         fun onSuspiciousAnr(suspiciousAnr: Log)
         fun onAnrRaised(error: ApplicationNotResponding)
         fun onAnrSaved(error: ApplicationNotResponding)
+
+        /**
+         * Called once when the main thread responds again after a stall that was passed to
+         * onAnrSaved. Runs on the watchdog thread, at the first check after the recovery.
+         *
+         * blockedMillis is the time the reset runnable waited for the main thread. It is
+         * approximate: the main thread may have blocked up to about one timeout before the
+         * runnable was posted. Time in deep sleep is not counted.
+         *
+         * Does nothing by default, so listeners that only need the reports can ignore it.
+         */
+        fun onAnrRecovered(blockedMillis: Long) {}
     }
 
     // Track time no response from main thread
@@ -44,12 +57,26 @@
     // Keep track of reported errors to avoid duplicate reporting.
     private val anrReported = AtomicBoolean(false)
 
+    // True from the first onAnrSaved of a stall until its recovery is passed to the listener.
+    // Used by the watchdog thread only.
+    private var stallSaved = false
+
+    // Uptime at which the reset runnable was posted. Kept unchanged while stallSaved is true, so
+    // that it marks the start of the stall. Used by the watchdog thread only.
+    private var resetPostedAt = 0L
+
+    // Uptime at which the reset runnable last ran. Written by the main thread, read by the
+    // watchdog thread.
+    @Volatile
+    private var resetRanAt = 0L
 
     /**
      * Runs on the main thread. Once it has run, the next check sees zero ticks and treats the
-     * thread as responsive, and a later stall can be reported again.
+     * thread as responsive, and a later stall can be reported again. The time is stored before
+     * ticks is zeroed, so a check that sees zero ticks also sees the matching time.
      */
     private val resetTicksRunnable = Runnable {
+        resetRanAt = SystemClock.uptimeMillis()
         ticks.set(0)
         anrReported.set(false)
     }
@@ -204,6 +231,11 @@
                 ticks.addAndGet(timeoutInterval)
 
                 if (needPost) {
+                    // The main thread can run the reset between a blocked check and this pass. The
+                    // stall has not been passed on as recovered yet, so its start time is kept.
+                    if (!stallSaved) {
+                        resetPostedAt = SystemClock.uptimeMillis()
+                    }
                     uiHandler.post(resetTicksRunnable)
                 }
 
@@ -246,6 +278,8 @@
                                 uiHandler.looperThread,
                             )
                             anrListener.onAnrSaved(error)
+                            // The listener knows about this stall, so it is also told when it ends.
+                            stallSaved = true
                         }
 
                         // checks process in error state
@@ -299,6 +333,13 @@
                         }
                         NeloLogger.info(innerLogger, "anr dialog showing = $anrDialogShown")
                     }
+
+                    // Only stalls that were passed to onAnrSaved are reported as recovered. The
+                    // flag is cleared first, so the next post starts a new measurement.
+                    if (stallSaved) {
+                        stallSaved = false
+                        anrListener.onAnrRecovered(resetRanAt - resetPostedAt)
+                    }
                 }
             }
         }.onFailure { error ->
